The two text readers decode whatever they read with the platform default charset, and a caller has no way to choose another one. Shader sources and small text assets are not always stored in the same encoding as the device default. When they differ, characters outside ASCII come back garbled and nothing reports it. Both the raw-resource text reader and the asset text reader should accept an explicit charset. Existing calls without one must keep decoding and returning exactly what they do today, including the empty result for a missing asset.

Both text readers turn bytes into characters the same way. `readTextFileFromRawResource` wraps the stream from `openRawResource` in `new InputStreamReader(inputStream)`. `readTextAssetFromRawFile` wraps the stream from `inputStreamFromAssets` in `new InputStreamReader(...)`. Neither constructor names a charset, so each reader uses the platform default. The method signatures take only a context and an id, so a caller cannot choose the encoding.

This only matters when a file's encoding differs from the default. On Android the default is probably UTF-8, which suits the shader sources the program reads today. The shaders are ASCII anyway, so the four vertex and fragment shader pairs decode the same either way. A text asset written in a single-byte encoding is different. Take a file containing "é" stored as the single byte 0xE9. Under a UTF-8 default, 0xE9 on its own is malformed input. InputStreamReader replaces malformed input instead of throwing, so the string comes back with U+FFFD in place of "é" and no error is raised. The same file read with ISO-8859-1 gives "é". A UTF-8 file holding "é" as 0xC3 0xA9 decodes correctly under the default today and would decode the same way if UTF-8 were passed explicitly.

So I want each text reader to take a charset, and the existing two-argument forms to keep their meaning. I will add a three-argument overload of each reader that takes a `java.nio.charset.Charset`. The old two-argument methods become one-line delegations that pass null. Null means "the platform default", which is what the old code used implicitly. The callers only use the two-argument forms, so every one of them compiles unchanged and goes through the same decoding path as before.

I pick a `Charset` object over a charset name string because of how errors would surface. The string-taking InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. In `readTextFileFromRawResource` the reader is built before the try block, so that exception would have to be declared or handled somewhere new. In `readTextAssetFromRawFile` it would be swallowed by `catch (Exception e)`, and a typo in the name would look exactly like a missing asset. A `Charset` is resolved by the caller, usually through the standard constants, so a bad name fails at the caller and not inside these readers.

The null-means-default rule needs care, because `new InputStreamReader(stream, (Charset) null)` throws a NullPointerException. I will put the choice in one small private helper, `readerFor(InputStream, Charset)`. It calls the one-argument constructor when the charset is null and the two-argument one otherwise. Both readers build their InputStreamReader through it, so the delegating overloads really do produce `new InputStreamReader(inputStream)`, just as today. The helper is private, so nothing outside the class depends on its name.

The missing-asset path must not change. Today `inputStreamFromAssets` returns null when the open fails. `new InputStreamReader(null)` then throws, the catch in `readTextAssetFromRawFile` swallows it, `oFileInput` is still null so the finally block does nothing, and the method returns the empty string. With the helper, a null stream still reaches an InputStreamReader constructor, either the one-argument one or the Charset one. Both reject a null stream with a NullPointerException, which is an Exception, so the same catch swallows it and the result is still "". The javadoc sentence about the reader constructor failing on the null stream stays true. I will only add a note that the default charset decodes the asset.

Line handling is not part of this task and must stay as it is. The raw-resource reader appends '\n' after every line, so "a\r\nb" still becomes "a\nb\n". The asset reader still joins lines with no separator, so "a\nb" still gives "ab". The charset only decides how bytes become characters before BufferedReader splits them into lines. For encodings that are ASCII-compatible, CR and LF are found in the same places as before. I will not change the loops or the comments that describe them.

I considered building the text readers on top of the byte readers, reading the whole file as bytes and then calling `new String(bytes, charset)`. The code works against that. `readRawFile(Context, int)` returns an empty array whenever its single read is short, so a large resource could silently decode to "". The raw text reader and the asset text reader also treat line terminators differently, and `new String` would keep raw terminators, which changes both outputs. Keeping BufferedReader and only changing how its InputStreamReader is built is the narrowest way to add the option.

I also considered a charset option on `readRawFile(Context, String)`, since its disk-then-asset lookup could feed text too. It returns bytes, though, and callers such as the `scale.txt` read probably decode those bytes themselves. A charset there would be an unrelated feature, so the byte readers and the stream helpers stay as they are.

There are a few smaller changes around this. The file header comment says text readers collect lines with a BufferedReader, and I will extend it to say they decode with the caller's charset or the platform default. The import list needs `java.nio.charset.Charset`, which is in the standard library. Each new overload gets a short javadoc saying that null means the platform default, so a caller passing null on purpose knows what happens.

There are two edge cases. A caller may pass a charset whose byte layout is not ASCII-compatible, such as UTF-16. BufferedReader then sees characters, not bytes, so line splitting still works once the decoder has produced characters, and the result is correct as long as the file really is in that encoding. A byte order mark is not stripped: with UTF-8 it arrives as a leading U+FEFF in the string. The current readers already behave that way, and removing it would be a separate decision.

Overload resolution stays safe. Each reader has exactly one two-argument and one three-argument form, so a literal null as the third argument resolves to the Charset overload without a cast. A call like `readTextFileFromRawResource(context, R.raw.head_vert)` keeps binding to the original signature. Neither return type changes: the raw reader can still return null on an IOException during reading, and the asset reader can still return a partial string.

A test should check several things. The two-argument form and the three-argument form with null return identical strings for the same resource. An asset holding 0xE9 read with ISO-8859-1 yields "é", and read with UTF-8 yields U+FFFD. A missing asset read with an explicit charset still returns "" and not an exception. For the raw reader, passing a charset must keep the trailing-newline behaviour, so "a\r\nb" stays "a\nb\n".

@@ -1,6 +1,7 @@
 /*
  * Reads packaged raw resources, assets or disk files into strings, byte arrays or streams. Text
- * readers collect lines with a BufferedReader. Byte readers size a buffer first and return an
+ * readers collect lines with a BufferedReader and decode with the charset the caller names, or the
+ * platform default when none is given. Byte readers size a buffer first and return an
  * empty array when the single read does not match that size. Read errors are swallowed: the raw
  * text reader returns null, the byte readers an empty array, and the asset text reader returns
  * whatever it collected.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /*
  * Raw Resource Reader
@@ -27,8 +29,16 @@
 	
 	public static String readTextFileFromRawResource(final Context context, final int resourceId)
 	{
+		return readTextFileFromRawResource(context, resourceId, null);
+	}
+	/**
+	 * Same as above but decodes the resource with the given charset; null means the platform
+	 * default charset.
+	 */
+	public static String readTextFileFromRawResource(final Context context, final int resourceId, final Charset charset)
+	{
 		final InputStream inputStream = context.getResources().openRawResource(resourceId);
-		final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+		final InputStreamReader inputStreamReader = readerFor(inputStream, charset);
 		final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		String nextLine;
 		final StringBuilder body = new StringBuilder();
@@ -65,6 +75,16 @@
         if (read != size)
         	return new byte[0];
 		return buffer;
+	}
+	/**
+	 * Wraps a stream in a reader for the given charset, or for the platform default charset when
+	 * charset is null. A null stream fails in the reader constructor as before.
+	 */
+	private static InputStreamReader readerFor(final InputStream inputStream, final Charset charset)
+	{
+		if (charset == null)
+			return new InputStreamReader(inputStream);
+		return new InputStreamReader(inputStream, charset);
 	}
 	public static InputStream inputStreamFromResource(final Context context, final int resourceId)
 	{
@@ -132,15 +152,22 @@
     /**
      * Joins the lines of a text asset with no separator, so "a\nb" gives "ab". A missing asset
      * makes the reader constructor fail on the null stream, and the catch then leaves an empty
-     * string.
+     * string. The platform default charset decodes the asset.
      */
     public static String readTextAssetFromRawFile(final Context context, final String resourceId) {
+    	return readTextAssetFromRawFile(context, resourceId, null);
+    }
+    /**
+     * Same as above but decodes the asset with the given charset; null means the platform default
+     * charset. A missing asset still leaves an empty string.
+     */
+    public static String readTextAssetFromRawFile(final Context context, final String resourceId, final Charset charset) {
     	StringBuffer stringData = new StringBuffer();
 	    BufferedReader oFileInput = null;
 
 	    try
 	    {
-	    	oFileInput = new BufferedReader(new InputStreamReader(inputStreamFromAssets(context, resourceId)));
+	    	oFileInput = new BufferedReader(readerFor(inputStreamFromAssets(context, resourceId), charset));
 	        
 	        String inputLine;
 	        while ((inputLine = oFileInput.readLine()) != null)
